The camera screen's outcomes are all checked in a single test, so the first failure hides every outcome after it. That test also has gaps. It never checks that the screen closes after a video. It never checks that the screen stays open after a camera error. Back is only tried after an error, and a photo is never taken when no capture mode is given. Please check photo, video, back and error independently and close those gaps, keeping every existing check. Then a failure shows which outcome broke, and a screen that closes wrongly is caught.

The present test, `photoVideoOrBack`, opens three screens one after another in a single method. The first gets mode 257 and a photo, the second gets no mode and a video, and the third gets mode 258, an error and then a click on back. JUnit stops a method at its first failed assertion, so the order of these blocks decides how much a failing run can tell. If the video limit for mode 257 became 15, the pair `257 to 15` would fail against `257 to 10` on the first assertion, and nothing about the video, the error or back would be checked in that run.

The weaker point is what the method leaves unchecked. The photo block asserts `isFinishing` after `captureSuccess`, but the video block only compares the result code and the path. Take a screen that answers `recordSuccess` by setting result code 2 and the path of `v.mp4`, and then never finishes. The present comparison sees `2 to video.path` on both sides and passes, although the user would be stuck on the camera with a finished recording. With the new lines the same screen fails, because the shared check asserts `isFinishing` before it looks at the result.

The error case has the same kind of hole. The comment there says that the error alone leaves the screen open and that the later click on back finishes it. No assertion sits between `onError` and the click, though. Suppose the screen finished as soon as it got `onError(1, "no camera", null)`. By the time the assertions run, `isFinishing` is true, the result code is `RESULT_CANCELED` and the result intent is null, so all three hold and the test passes. An `assertFalse` on `isFinishing` straight after the error turns that comment into something that can fail.

Back itself is only exercised on a screen that has already received an error. A plain press on back is surely the commoner path, and nothing pins it alone. If back only worked once an error had been reported, the present test would not notice. I want one test that opens a screen, clicks back and expects the cancelled result, and another that sends the error first and then expects the same from back.

Opening without a mode gives 259, and the present code calls that camera `both`, yet it only ever reports a video there. The name says that a photo should be just as welcome, so I open a second screen without a mode and report a photo to it. I expect code 1 and the photo's path, the same as in mode 257. That rests on the screen's listener not depending on the mode, which is probably so because the listener methods are separate for photo and video, but it is the one expectation here that still has to be checked against the activity.

The simplest alternative would be to keep the one method and drop the missing assertions into it. That closes the gaps but leaves the hiding problem, and the method would grow to five screens with similar names. Splitting into a test per way through the screen solves both, and the test name then says which outcome broke. A parameterised runner is another option, but the class needs Robolectric's own runner, and the outcomes differ in shape: two hand back a file and two hand back nothing. Four short methods read more plainly than a table with empty columns.

Splitting would repeat the assertions, so I put them in two private helpers next to `open`. `assertHandsBack` takes the code, the file and the screen, checks that the screen is finishing, and compares code and path as a pair, in the way the video block already does. `assertBackCancels` finds the control reading "返回" among the camera view's children, clicks it and makes the three checks the present code makes for a cancelled screen. The comment about `first` throwing when the control is absent moves with that lookup, because it is still true there.

For the photo, two separate `assertEquals` calls become one comparison of pairs. Nothing is loosened by this: code 1 and `photo.path` must both still match. One detail stays as it is today: if the screen set no intent at all, reading `mediaPath` from `resultIntent` would throw rather than fail with a comparison. That is still a failing test, and because `isFinishing` is asserted first, a screen that simply ignores the report now fails with a plain assertion instead.

I also assert that the photo screen is not finishing before anything is reported. Without that, the later `assertTrue` proves less, since a screen that closed itself on opening would satisfy it too. In the plain back test I check that the camera received 258, which the present code passes but never looks at. Together with 257 and the default 259, every mode the tests use is then seen to arrive at the camera. I leave the 10 second limit asserted for mode 257 only, as I have nothing that states it for the others.

Little else has to change. `assertFalse` needs its import, and the description at the top speaks of one test that calls the listener, which would no longer be accurate. I reword it to say that each test takes one way through the screen, either by a report or by back, and that back hands back no intent. The comment that explains both result codes together is no longer needed in the photo test, since each code now stands beside the file it belongs to.

What has to stay pinned is the contract a caller of this screen depends on: 1 with a photo's path, 2 with a video's path, and a cancelled result without an intent for back, whether or not an error came first. After either kind of file the screen closes, and after an error it waits for the user. Every assertion the present method makes survives in one of the four tests or in a helper they call, and only test code is touched, so the screen's own behaviour is unaffected.

@@ -2,8 +2,9 @@
  * Tests CameraXActivity against a shadow of CustomCameraView that runs no camera and only records
  * the capture mode, the maximum video length and the listener that the screen sets. open() builds
  * the activity with an optional "captureMode" extra and pulls the shadow out of R.id.flowCamera.
- * The test then calls the stored listener the way a camera would report. It reads the result code
- * and the "mediaPath" extra that the activity set before finishing. The shadow applies only
+ * Each test takes one way through the screen: it calls the stored listener the way a camera would
+ * report, or clicks back. It then reads the result code and the "mediaPath" extra that the activity
+ * set before finishing; back hands back no intent at all. The shadow applies only
  * because @Config both instruments the flowcamera package and lists it.
  */
 package com.zenlemex.xcapp.module.cameraX
@@ -16,6 +17,7 @@
 import com.solvodex.open.flowcamera.listener.FlowCameraListener
 import com.zenlemex.xcapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,35 +79,61 @@
         return activity to Shadow.extract(activity.findViewById<CustomCameraView>(R.id.flowCamera))
     }
 
+    /** The screen closes and hands back this result code with the file's path. */
+    private fun assertHandsBack(code: Int, file: File, screen: CameraXActivity) {
+        assertTrue(screen.isFinishing)
+        assertEquals(code to file.path, shadowOf(screen).resultCode to shadowOf(screen).resultIntent.getStringExtra("mediaPath"))
+    }
+
+    /** A click on back closes the screen, and nothing is handed back. */
+    private fun assertBackCancels(screen: CameraXActivity) {
+        // The back control is the camera view's child TextView that reads "返回". If it is absent,
+        // first throws.
+        val back = screen.findViewById<CustomCameraView>(R.id.flowCamera).children.first { (it as? TextView)?.text == "返回" }
+        back.performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
     @Test
-    fun photoVideoOrBack() {
+    fun photoModeHandsBackThePhoto() {
         val photo = File("p.jpg").absoluteFile
         val (photoScreen, camera) = open(257)
-        // Mode 257 comes with a video limit of 10 seconds. captureSuccess gives result code 1 and
-        // the photo's path; recordSuccess gives 2 and the video's path.
+        // Mode 257 comes with a video limit of 10 seconds.
         assertEquals(257 to 10, camera.mode to camera.maxSeconds)
+        assertFalse(photoScreen.isFinishing)
         camera.listener.captureSuccess(photo)
-        assertTrue(photoScreen.isFinishing)
-        assertEquals(1, shadowOf(photoScreen).resultCode)
-        assertEquals(photo.path, shadowOf(photoScreen).resultIntent.getStringExtra("mediaPath"))
+        assertHandsBack(1, photo, photoScreen)
+    }
 
+    @Test
+    fun withoutAModeVideoOrPhotoIsHandedBack() {
         val video = File("v.mp4").absoluteFile
         val (videoScreen, both) = open(null)
         assertEquals(259, both.mode)
         both.listener.recordSuccess(video)
-        assertEquals(2 to video.path, shadowOf(videoScreen).resultCode to shadowOf(videoScreen).resultIntent.getStringExtra("mediaPath"))
+        assertHandsBack(2, video, videoScreen)
 
-        // back, or an error: nothing is handed back
+        val photo = File("p.jpg").absoluteFile
+        val (photoScreen, bothAgain) = open(null)
+        bothAgain.listener.captureSuccess(photo)
+        assertHandsBack(1, photo, photoScreen)
+    }
+
+    @Test
+    fun backHandsBackNothing() {
+        val (backScreen, camera) = open(258)
+        assertEquals(258, camera.mode)
+        assertBackCancels(backScreen)
+    }
+
+    @Test
+    fun errorLeavesTheScreenOpenUntilBack() {
         val (backScreen, failing) = open(258)
-        // The error alone leaves the screen open. The later back click still finishes it with
-        // RESULT_CANCELED and no result intent.
         failing.listener.onError(1, "no camera", null)
-        // The back control is the camera view's child TextView that reads "返回". If it is absent,
-        // first throws.
-        val back = backScreen.findViewById<CustomCameraView>(R.id.flowCamera).children.first { (it as? TextView)?.text == "返回" }
-        back.performClick()
-        assertTrue(backScreen.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(backScreen).resultCode)
-        assertNull(shadowOf(backScreen).resultIntent)
+        // The error alone must not close the screen; only the later back click does.
+        assertFalse(backScreen.isFinishing)
+        assertBackCancels(backScreen)
     }
 }
